The refund-cancel confirmation dialog closes the moment "yes" is pressed, before the server has answered. If the request fails, the user sees a toast after the dialog is already gone, with no chance to retry, and the opening screen never learns whether the cancellation went through. The question text is also written into the dialog only on that click, so it never appears while the user is actually deciding. Wanted: show the question when the dialog opens. Keep the dialog open and locked while the request runs. Close it and report success to the caller when the server accepts. On failure, keep it open so the user can try again.

Today the "yes" handler does three things in a row when the flag is "fahuoqianquxiao". It sets tv_content to "您是否确认撤销退款", starts userCancelApplyOrMaiJiaFaHuo with status "5", and calls finish(). The request is asynchronous, so finish() runs long before any reply, and the comment next to it admits that the response toast may appear after the dialog is gone. The question text is set in the same click, a moment before the activity finishes, so the user never really sees it. Until then the dialog shows whatever the layout holds.

That gives three gaps, all coming from closing too early. First, a failure only produces a toast. Either onFailure's "请检查网络联接" or the server's "msg" when the status is not "ok" appears over whatever screen lies underneath, and the user has to reopen the dialog to try again. Second, success is silent and the activity never calls setResult, so the screen that opened it cannot tell whether to refresh the refund. Third, the prompt belongs on screen when the dialog opens, not at the moment of confirmation.

I want the dialog to own the whole exchange. It shows the question in onCreate. On "yes" it locks itself and starts the request. It closes only when the reply is "ok", and it unlocks again when anything else comes back. That is a change in the dialog's flow, so most of the work sits in initView and in the two callbacks inside userCancelApplyOrMaiJiaFaHuo, plus a few small helpers.

For the prompt I add a small showPrompt method called right after initView. It must not use flag.equals. The activity can be started without a "flag" extra, and calling equals on a null flag inside onCreate would crash the dialog on open, where today it only crashes on the "yes" click. So showPrompt compares with the literal on the left and does nothing for other flags, leaving the layout's text. I leave the existing flag.equals in the click handler as it is, because its behaviour for a missing flag is not what this task is about.

To lock the dialog I keep a boolean submitting field and a setSubmitting helper. The helper disables both tv_yes and tv_no and swaps the "yes" label to "提交中..." while busy. When released it restores the label the layout gave, which I capture in initView right after findViewById, so I do not hard-code the button text. Disabling the views stops real taps. I also check submitting at the top of both click listeners, because a direct performClick, as a test might issue, still reaches the listener of a disabled view. I also override onBackPressed to ignore back while a request is in flight. Otherwise the user could close the dialog and we would be back to the orphaned-toast situation.

I considered calling setFinishOnTouchOutside(false) while busy as well. I don't, because I cannot read the current setting back to restore it afterwards, and forcing it to true on release could change how the dialog behaves under its theme. Instead the result handlers check isFinishing() before touching state. If the dialog was dismissed some other way, a late success will not call setResult and finish again, and a late failure will not try to unlock views that no longer matter. The failure toast still shows in that case, as it does today.

The callbacks get two small private methods, onRequestSucceeded and onRequestFailed. onFailure now calls onRequestFailed with the same "请检查网络联接" text it showed before. In onSuccess the JSON branch turns around. An "ok" status calls onRequestSucceeded, and any other status reads "msg" and passes it to onRequestFailed, so the toast text is the same as now. The JSONException path also goes through onRequestFailed with the network text. That still covers a reply with a non-ok status but no "msg" field, because getString throws there as well. So the set of messages the user can see does not change. What changes is that each of them now comes with a dialog that is still open and usable.

onRequestSucceeded builds a result Intent carrying the refund id under "refundid", the same key the dialog receives it by. It sets RESULT_OK and finishes. The caller can then refresh only when the server really accepted. Callers that never asked for a result are unaffected, since setResult is simply ignored for activities started without startActivityForResult. Success stays silent, as today, because the screen underneath is the right place to show the new state.

I keep the signature of userCancelApplyOrMaiJiaFaHuo untouched. It is protected, takes the courier, tracking, refusal and file arguments, and other code may rely on it. The form it builds, the "source" value "2" and the vcode over uid, refundid, status and "2" all stay the same, because the server expects exactly that request. Only what happens with the reply changes, and I add a sentence to its Javadoc saying the outcome now drives the dialog.

Comments have to follow the behaviour. The file's header comment says "yes" closes at once without waiting and that only failures are reported. Both become false, so I rewrite it to describe the prompt on open, the lock, RESULT_OK with the refund id, and retry on failure. The comment about finish() running right after the request starts goes away with that call. The comment in onSuccess is reworded, because an "ok" reply now closes the dialog rather than doing nothing. The Javadoc on flag ("any other value leaves the dialog open") is still true and stays.

Here is one example, with the flag "fahuoqianquxiao" and refundid "12". Today the dialog opens with the layout text. Pressing "yes" posts status "5" and the dialog disappears at once. If the server answers with a non-ok status and a msg, that msg pops up over the previous screen and no result is set. With the new lines, the dialog opens already showing "您是否确认撤销退款". Pressing "yes" disables both buttons and changes the label to "提交中...". The same non-ok reply shows the msg toast, re-enables the buttons, restores the label and leaves the dialog open for another try.

A second example uses the same input but the server answers with status "ok". Today nothing visible happens beyond the dialog having already closed, and the opener gets RESULT_CANCELED by default. Now the dialog stays until that reply, then sets RESULT_OK with an Intent whose "refundid" extra is "12", and finishes. If the network fails instead, the toast reads "请检查网络联接" in both versions, but only the new one leaves the dialog there to retry.

A Robolectric test should pin down several things. Opening with the flag shows the prompt text, and opening without a flag must not crash, since the dialog can be built from a bare intent. After clicking "yes" the activity is not finishing and both buttons are disabled. A second click while submitting sends nothing more. Pressing back while submitting does not finish. The next two need the HTTP call faked or the callbacks driven directly. A non-ok reply re-enables the buttons and keeps the activity alive. An ok reply finishes with RESULT_OK and the expected "refundid" extra. Finally, "no" still finishes immediately when nothing is in flight.

@@ -1,12 +1,15 @@
 /*
- * Small confirmation dialog for a refund, driven by the "refundid" and "flag" extras. Pressing
- * "no" just closes it; pressing "yes" with the flag "fahuoqianquxiao" posts status "5" for that
- * refund and closes at once without waiting for the reply. userCancelApplyOrMaiJiaFaHuo builds the
- * signed multipart form, attaching up to five files, and reports only failures by toast.
+ * Small confirmation dialog for a refund, driven by the "refundid" and "flag" extras. The question
+ * for the flag is shown as soon as the dialog opens. Pressing "no" just closes it; pressing "yes"
+ * with the flag "fahuoqianquxiao" posts status "5" for that refund and keeps the dialog locked
+ * until the server answers. An "ok" reply closes it with RESULT_OK and the refund id; a failure is
+ * reported by toast and unlocks the dialog so the user can retry or back out.
+ * userCancelApplyOrMaiJiaFaHuo builds the signed multipart form, attaching up to five files.
  */
 package com.mirevio.antique;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,16 @@
 
     private String refundid;
 
+    /**
+     * True while a request started from this dialog is waiting for the server's reply.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the "yes" button as laid out, restored when a request ends without success.
+     */
+    private CharSequence yesText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +64,37 @@
         refundid = getIntent().getStringExtra("refundid");
         flag = getIntent().getStringExtra("flag");
         initView();
+        showPrompt();
+    }
+
+    /**
+     * Shows the question that belongs to the flag as soon as the dialog opens; other flags keep
+     * the layout's text.
+     */
+    private void showPrompt() {
+        if ("fahuoqianquxiao".equals(flag)) {
+            tv_content.setText("您是否确认撤销退款");
+        }
     }
 
     private void initView() {
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_yes = (TextView) findViewById(R.id.tv_yes);
         tv_no = (TextView) findViewById(R.id.tv_no);
+        yesText = tv_yes.getText();
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (flag.equals("fahuoqianquxiao")) {
-                    tv_content.setText("您是否确认撤销退款");
+                    setSubmitting(true);
                     // Sends empty courier, tracking and refusal fields and no files, so only the
                     // signed fields carry meaning.
                     userCancelApplyOrMaiJiaFaHuo(refundid, "5", "", "", "", "", null, null, null, null, null);
-                    // finish() runs right after the request starts; the response toast may
-                    // therefore appear after the dialog is gone.
-                    finish();
+                    // The dialog closes only once the server accepts the change; a failure
+                    // unlocks it again so the user can retry.
                 }
 
             }
@@ -75,16 +102,66 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is in flight would hide its outcome from the user.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the dialog while a request is in flight so it can be neither repeated nor dismissed,
+     * and unlocks it again when the request ends without success.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_yes.setEnabled(!busy);
+        tv_no.setEnabled(!busy);
+        tv_yes.setText(busy ? "提交中..." : yesText);
+    }
+
+    /**
+     * Called when the server answers "ok": hands the refund id back to the opening screen and
+     * closes the dialog.
+     */
+    private void onRequestSucceeded() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("refundid", refundid);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Called for a network failure, an unreadable reply or a non-"ok" status: shows the message
+     * and leaves the dialog open for another try.
+     */
+    private void onRequestFailed(String message) {
+        Toast.makeText(DialogActivity.this,
+                message, Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
     /**
      * Posts a refund state change to user_refund_do.php. Text fields are always sent, even when
      * empty, while each file is attached only when non-null. The vcode is MD5 of the concatenated
      * MD5s of uid, refundid, status and "2", so courier, tracking, refusal fields and files are
-     * not covered by it.
+     * not covered by it. The reply is handed to onRequestSucceeded or onRequestFailed, so the
+     * dialog stays open until it arrives.
      */
     protected void userCancelApplyOrMaiJiaFaHuo(String refundid, String status, String courier, String tracknumber, String refusereason, String refuseinfo,
                                                 File file1, File file2, File file3, File file4, File file5) {
@@ -134,8 +211,7 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        Toast.makeText(DialogActivity.this,
-                                "请检查网络联接", Toast.LENGTH_SHORT).show();
+                        onRequestFailed("请检查网络联接");
                     }
 
                     @Override
@@ -144,19 +220,18 @@
                         try {
 
                             JSONObject jsonObject = new JSONObject(arg0.result);
-                            // A reply of "ok" is silent; any other status shows the server's "msg"
-                            // text.
-                            if (!jsonObject.getString("status").equals("ok")) {
+                            // A reply of "ok" closes the dialog silently; any other status shows
+                            // the server's "msg" text and keeps it open.
+                            if (jsonObject.getString("status").equals("ok")) {
+                                onRequestSucceeded();
+                            } else {
                                 String msg = jsonObject.getString("msg");
-                                Toast.makeText(DialogActivity.this,
-                                        msg, Toast.LENGTH_SHORT).show();
+                                onRequestFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that is not valid JSON gets the same toast as a network
-                            // failure.
-                            Toast.makeText(DialogActivity.this,
-                                    "请检查网络联接", Toast.LENGTH_SHORT).show();
+                            // A reply that is not valid JSON is treated like a network failure.
+                            onRequestFailed("请检查网络联接");
                         }
                     }
                 });
